The landlord receipt report accepts a start date that falls after the end date and queries anyway. That can only produce an empty or misleading list. The report should refuse such a range with a clear message, the same way it handles a missing landlord, so users notice the mistake.

createTableModel checks only one precondition today. If landlordCombo.getSelectedId() returns -1, it shows "No landlord has been selected", marks the panel dirty and returns the shared empty model. The two dates from startDateField and endDateField go straight to findRows with no check on how they relate to each other. An inverted range, for example start 2024-03-10 and end 2024-03-01, runs a full query through ReportTableFactory.buildingTableForIdAndDates. It almost certainly returns no rows, and updateNoRows then makes it look as if the landlord simply has no receipts.

I want the range check to sit next to the landlord check and behave the same way. It shows an error through MessageDialogs.showReportError, calls super.setDirty(true) and returns createEmptyModel(). The alternative of quietly swapping the two dates is tempting, but the report later prints report.startDate and report.endDate from the fields themselves. A swapped query would disagree with the printed header, so refusing is the honest choice. I put the comparison in a small private method, isDateRangeValid, so the condition reads plainly in createTableModel. The check runs in this base class before findRows is called, so LandlordInvoiceListReport, which overrides findRows and getTemplateName, gets it too without any change of its own.

For edge cases, equal dates stay valid because Date.after is strict, so start 2024-03-01 with end 2024-03-01 still queries as before. If either field returns null from getDate(), the method treats the range as valid and leaves that case to findRows exactly as today. Like the no-landlord path, the error path does not assign tableModel. createReport still depends on an earlier successful createTableModel call, and that is unchanged.

A test should pin down three cases. Start 2024-03-10 with end 2024-03-01 shows the error and returns the empty model without calling findRows. Equal dates reach findRows. A null date on either side also reaches findRows.

@@ -114,6 +114,13 @@
 			super.setDirty(true);
 			return createEmptyModel();
 		}
+		// An inverted range cannot match any receipt, so it is reported instead of quietly
+		// returning an empty list.
+		if(!isDateRangeValid()) {
+			MessageDialogs.showReportError("The start date is after the end date");
+			super.setDirty(true);
+			return createEmptyModel();
+		}
 		// The cast requires findRows to return a ReportTableModel. Subclasses overriding it must
 		// keep that.
 		ReportTableModel model = (ReportTableModel) findRows(landlordId, startDateField.getDate(), endDateField.getDate());
@@ -138,6 +145,15 @@
 		return ReportTableFactory.buildingTableForIdAndDates(landlordId, start, end);
 	}
 
+	/**
+	 * True unless both dates are set and the start date falls after the end date.
+	 */
+	private boolean isDateRangeValid() {
+		Date start=startDateField.getDate();
+		Date end=endDateField.getDate();
+		return start==null || end==null || !start.after(end);
+	}
+
 	@Override
 	public void onRefresh() {
 		loadLandlords();
